The settings hub always opens at the top. Another screen that wants to send someone to one particular switch, say delivery reports or send on enter, can only open the whole list and leave them to hunt for it. Please let code that opens the hub say which of its nine switches it is about. The hub should then come up scrolled to that switch and point it out briefly, without changing its value. This should happen once per opening, not again after a rotation. Opening the hub the way it is opened today must work exactly as before.

The hub does two jobs, and its class comment names both: rows that open a settings screen, and switches that each mirror one config flag. The rows are easy to link to from elsewhere, because each one leads to an activity that any other code can start directly. The switches have no such address. They live only on this screen, so the closest a caller can get is the hub itself.

In the present code nothing in onCreate looks at the intent that started the activity. It wires the rows, the last being settingsColorCustomizationHolder, and ends. The main screen opens the hub by its class alone, and that is all any caller can usefully do. Whatever else is put in the intent is ignored, and the person lands at the top of the list.

So I need a way to name a switch, a way to carry that name in the intent, and a step in onCreate that acts on it. For the name I want a nested enum, Option, with one entry for each of the nine switches the header comment counts. View ids would also identify a row, but they would tie callers to the layout and would let them ask for rows that onCreate hides. An enum offers exactly the choices that make sense and gives the compiler something to check.

I leave the ten screen rows out on purpose. A caller who wants one of those screens can start it directly, which is better than stopping at the hub and pointing at the row that leads there. Including them would double the list for no real use.

Callers get a small builder in the companion object, intentFor, which takes a context and an Option and returns a ready intent. The extra's key stays private, so the pairing of key and value is written in one place. I store the entry's name as a string and not the enum object, because reading a string back is simple and an unrecognised one is easy to handle. requestedOption compares it with the known names and gives null when the extra is absent or matches nothing, and null means the hub behaves as it does now.

Timing is the part that needs care. During onCreate the layout is inflated but has not been measured, so every row has a width and height of zero and sits at position zero. Scrolling at that moment would go nowhere. I post the work to the scroll view, which holds it until the view is attached and runs it after the first layout pass. By then onResume has also run, so any styling it applies to the rows is probably already reflected in their positions.

For the target position, a row's own top is not enough, because rows are probably nested inside a holder within the scroll view. offsetDescendantRectToMyCoords walks up the parents and gives the row's rectangle in the scroll view's content coordinates. From that I scroll so the row's centre meets the middle of the view. Take a view 2000 pixels high and a row spanning 2400 to 2550 in the content. Its centre is 2475, so the scroll offset is 1475. Today the same opening leaves the offset at 0, and the row is below the visible part.

A row near the top gives the opposite case. One spanning 300 to 450 has its centre at 375, and subtracting 1000 gives minus 625. The scroll view limits scrollTo to its content range, so the hub stays at 0, where the row is already in view. The same limit applies at the bottom, so the last switches end up lower than the middle but still visible. I don't add clamping of my own on top of that.

Scrolling alone leaves some doubt about which row is meant, since several are on screen at once. I show the row in its pressed state for 800 milliseconds and then release it. That reuses whatever touch feedback the row already has, so no new colours, drawables or texts are needed. Setting isPressed does not perform a click, which matters here because a tap on a row toggles its switch and saves the flag. Pointing at a setting must never change it.

The click sound switch differs from the other eight, because it has no separate holder. rowFor therefore returns the switch itself for that option and the holder for the rest. I write this as an exhaustive when over Option, so a later entry without a view fails to compile instead of silently opening at the top.

The pointing should happen once. After a rotation the activity is created again with the same intent, and scrolling back to the row would override wherever the person has moved to since. A null savedInstanceState marks a first creation, so I check that and need no extra flag of my own. The header's remark that the activity keeps no other state therefore remains true. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not reach onCreate. That still has to be checked before a caller relies on it, though the default mode creates a new instance each time.

Existing callers keep what they have. An intent made from the class alone carries no extra, requestedOption returns null, and nothing is posted. That covers the main screen's way of opening the hub and also a test that builds the activity without an intent. The two descriptive comments, at the top of the source and on the class, need to mention the new behaviour, since the first gives an account of what onCreate does.

A test should build the activity with intentFor for an option far down the list, let the main looper run, and check that the scroll offset is above zero, given a viewport shorter than the content. It should check that the matching flag in the config has not changed, and that the row is pressed at first and released after the delay. Two more cases are worth pinning: a plain intent leaves the offset at zero, and recreating the activity with saved state does not start the highlight again. One run per Option entry would confirm that each maps to a view inside the scroll view.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings hub screen. onCreate inflates the binding, pads the scroll view for the
- * system bars, hides the listed rows and wires ten rows to start their screens. onResume sets up
+ * system bars, hides the listed rows and wires ten rows to start their screens. If the intent
+ * names one of the switches, a first creation also scrolls to it and highlights it. onResume sets up
  * the app bar and chrome again and rebinds nine switches from the config, so a flag changed on
  * another screen shows on return. Each switch writes its flag straight back through a property
  * reference, and the activity keeps no other state.
  */
 package org.taltario.messages.activities
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import kotlin.LazyThreadSafetyMode
@@ -21,12 +24,22 @@
 
 /**
  * The settings hub: each row opens one settings screen, and each switch mirrors one config flag.
- * Rows for features this app does not have are hidden.
+ * Rows for features this app does not have are hidden. Start it with [intentFor] to open it at
+ * one particular switch.
  */
 class SettingsActivity : SimpleActivity() {
     //region View and Data
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivitySettingsBinding.inflate(layoutInflater) }
     //endregion View and Data
+
+    companion object {
+        private const val EXTRA_OPTION = "settings_option"
+        private const val HIGHLIGHT_MS = 800L
+
+        /** Builds an intent that opens the hub scrolled to [option], with its row highlighted briefly. */
+        fun intentFor(context: Context, option: Option): Intent =
+            Intent(context, SettingsActivity::class.java).putExtra(EXTRA_OPTION, option.name)
+    }
 
     //region Override Funs
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +82,11 @@
             openOnClick(settingsIntegrationHolder, IntegrationSettingsActivity::class.java)
             openOnClick(settingsColorCustomizationHolder, AppearanceActivity::class.java)
         }
+
+        // Only on a first creation: after a rotation the user's own scroll position counts.
+        if (savedInstanceState == null) {
+            requestedOption()?.let { showOption(it) }
+        }
     }
 
     override fun onResume() {
@@ -103,6 +121,43 @@
         row.setOnClickListener { startActivity(Intent(this, screen)) }
     }
 
+    /** The option named in the intent, or null when there is none or the name is unknown. */
+    private fun requestedOption(): Option? {
+        val name = intent.getStringExtra(EXTRA_OPTION) ?: return null
+        return Option.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Scrolls the row of [option] to the middle of the screen, as far as the ends of the list
+     * allow, and shows it pressed for a moment. The flag itself is not touched.
+     */
+    private fun showOption(option: Option) {
+        val scrollView = binding.settingsNestedScrollview
+        val row = rowFor(option)
+        // In onCreate nothing has a size yet, so this waits until after the first layout.
+        scrollView.post {
+            val bounds = Rect(0, 0, row.width, row.height)
+            scrollView.offsetDescendantRectToMyCoords(row, bounds)
+            scrollView.scrollTo(0, bounds.centerY() - scrollView.height / 2)
+            // The pressed state only draws the touch feedback; it does not click the row.
+            row.isPressed = true
+            row.postDelayed({ row.isPressed = false }, HIGHLIGHT_MS)
+        }
+    }
+
+    private fun rowFor(option: Option): View = when (option) {
+        Option.CHARACTER_COUNTER -> binding.settingsShowCharacterCounterHolder
+        Option.SIMPLE_CHARACTERS -> binding.settingsUseSimpleCharactersHolder
+        Option.SEND_ON_ENTER -> binding.settingsSendOnEnterHolder
+        Option.DELIVERY_REPORTS -> binding.settingsEnableDeliveryReportsHolder
+        Option.LONG_MESSAGE_MMS -> binding.settingsSendLongMessageMmsHolder
+        Option.GROUP_MESSAGE_MMS -> binding.settingsSendGroupMessageMmsHolder
+        Option.RECYCLE_BIN -> binding.settingsUseRecycleBinHolder
+        Option.KEEP_ARCHIVED -> binding.settingsKeepConversationsArchivedHolder
+        // This switch has no separate holder, so it is highlighted itself.
+        Option.CLICK_SOUND -> binding.settingsUiClickSound
+    }
+
     /**
      * Sets the switch from the stored flag before attaching its listener, so this bind writes
      * nothing back. A tap on the row toggles the switch.
@@ -119,4 +174,17 @@
         holder?.setOnClickListener { switch.toggle() }
     }
     //endregion Funs
+
+    /** The switches of the hub that [intentFor] can point at. */
+    enum class Option {
+        CHARACTER_COUNTER,
+        SIMPLE_CHARACTERS,
+        SEND_ON_ENTER,
+        DELIVERY_REPORTS,
+        LONG_MESSAGE_MMS,
+        GROUP_MESSAGE_MMS,
+        RECYCLE_BIN,
+        KEEP_ARCHIVED,
+        CLICK_SOUND,
+    }
 }
